The /sysinfo ram and /sysinfo disk replies print raw byte counts such as "RAM: 327155712 Bytes / 536870912 Bytes". Nobody can read figures like that at a glance in chat, and the share of memory or disk in use has to be worked out by hand. Both reports should show sizes in a readable unit with the percentage in use or free. A user should be able to pick the unit with an optional second argument, including plain bytes. The help text should describe the option, and every other command should behave as it does now.

Today onCommand builds the ram reply by concatenating usedMem() and totalMem() directly with " Bytes". The disk reply does the same for each root's free, used and total space. The JVM heap and disk totals run to hundreds of millions or billions of bytes, so the chat lines end up as long digit strings. For heap usage, a server owner mostly wants one thing: how full it is. That is exactly the number the reply leaves out.

The cause is simple. There is no formatting step between the long values and the message strings. Fixing it means converting a byte count into a chosen unit and computing a part-of-whole percentage. Both the ram and disk branches need this, so it belongs in helper methods at the end of the class, next to usedMem and OSname.

I want readable output to be the default while keeping raw bytes available, because someone comparing against other tools may want exact figures. So the ram and disk reports should accept an optional second argument naming the unit: auto, bytes, kb, mb, gb or tb. When the argument is absent, auto applies. Auto picks the largest unit that keeps the figure at one or more. I use 1024 as the step, because JVM memory figures are conventionally binary. Auto also never goes past TB, so a huge disk shows as thousands of TB instead of failing.

The argument count is where the routing changes. Right now, zero arguments print the version, exactly one goes into the keyword chain, and anything else hits the invalid-command message. Two arguments must now reach the keyword chain for ram and disk only. For help, sys and cpu, and for an unknown keyword with a trailing word, they must still produce the invalid-command message as they do today. I add a branch ahead of the keyword chain: when there are two arguments and the first is neither ram nor disk, send the invalid message. The following branch then accepts one or two arguments and derives the unit from args[1], falling back to "auto". Three or more arguments still reach the final else. The header comment above the length check currently says two or more arguments fall through, which becomes false, so I reword it.

I considered validating the unit in that routing branch as well, before the keyword dispatch. But that would reveal "unknown unit" to senders who lack the sysinfo.ram or sysinfo.disk permission, and today every keyword branch checks permission before doing anything else. So unit validation happens inside each branch, after hasPermission succeeds. An unpermitted sender still sees only the access-denied message. A permitted sender with a bad unit gets a message listing the accepted names.

The invalid-command text now appears in two places. I lift it into a field built from prefix, the same way accessDenied already is, and use it in both. The field keeps the exact current text, so the message does not change. The unknown-unit reply gets its own field in the same style. Both fields are evaluated when the object is created, just like accessDenied.

The helpers are small. unitIndex maps a unit name, case-insensitively, to its position in a names array, and returns -1 when nothing matches. isValidUnit accepts "auto" or any matched name. formatSize takes the bytes and the unit string. If the unit is not a fixed one, it steps the index up while the count is at least 1L shifted left by ten times the next index. Index zero prints the integer count followed by "Bytes", so the bytes unit reproduces today's wording. Any other index prints the value with two decimals and the label. percent returns two decimals plus a percent sign, and returns "0.00%" when the whole is zero or negative so that nothing divides by zero.

I pass Locale.ROOT to String.format on purpose. Without it, a server running under a German or French default locale would print "312,00 MB", and the same command would read differently from host to host. That needs a java.util.Locale import. Everything else comes from the standard library already in use.

Here is a worked ram example. With 512 MB reserved and 200 MB free, the code comment's own case, usedMem is 327155712 and totalMem is 536870912. Today the reply is "RAM: 327155712 Bytes / 536870912 Bytes". With the new lines and auto, both counts are at least 1L << 20 but below 1L << 30, so the index settles on MB. 327155712 / 1048576 is 312, and 536870912 / 1048576 is 512. The percentage is 312/512, which is 60.9375, rounded to 60.94. The reply becomes "RAM: 312.00 MB / 512.00 MB (60.94%)". With "bytes" as the unit, it reads "RAM: 327155712 Bytes / 536870912 Bytes (60.94%)". I read usedMem and totalMem once each into locals, so the numbers and the percentage come from the same reading.

For disk, the existing comment's example is free 40 and total 100, giving used 60. Today that prints "Free space: 40 Bytes", "Used space: 60 Bytes" and "Total space: 100 Bytes". Under auto, all three stay below 1024, so they stay in Bytes. The free line gains "(40.00%)" and the used line gains "(60.00%)". The total line gets no percentage, since it would always be 100. I extend the comment to show this. Roots reporting zero total space are still skipped by the same total != 0 check, so percent never sees a zero whole from the disk branch.

For the disk branch, the loop has to sit inside an isValidUnit check, which shifts its body one level deeper. The root header line, the "- Disk space -" line, the blank separator line and the per-root order stay as they are. Only the three size lines change wording.

The help reply gains "[unit]" on the ram and disk lines and one extra line listing the accepted units, with auto marked as the default. The file's header comment gets a sentence about the optional unit argument and the formatting helpers, so it matches the new behaviour.

There are some edge cases to pin down. A count of exactly 1024 must become "1.00 KB", while 1023 stays "1023 Bytes". 1536 must give "1.50 KB". Unit names must match in any case, so "MB" and "mb" are the same. "/sysinfo ram x y" must still produce the invalid-command text, as must "/sysinfo cpu kb" and "/sysinfo help me". "/sysinfo ram parsecs" must give the unknown-unit reply for a permitted sender and access denied for anyone else.

Tests should cover a few things. formatSize should be checked at these boundaries under auto and under each fixed unit. percent should be checked for a zero whole and for a value that rounds, like 60.9375. The routing should be checked so that two-argument forms are accepted only for ram and disk. The version reply, the sys and cpu replies and the return value of true should be asserted unchanged.

@@ -3,14 +3,16 @@
  * disk roots, OS properties and processor count to the sender. onEnable registers this plugin as
  * the command's executor, so every later /sysinfo call arrives in onCommand. onCommand branches on
  * the argument count, then on one case-insensitive keyword, and checks that keyword's sysinfo.*
- * permission before reading any figures. The helper methods at the end supply the memory and OS
- * values for the ram and sys replies.
+ * permission before reading any figures. The ram and disk reports take an optional second argument
+ * that picks the size unit. The helper methods at the end supply the memory and OS values for the
+ * ram and sys replies and turn byte counts into the chosen unit and a percentage.
  */
 package tk.synedor.serverstatus;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +27,15 @@
 	 * this message.
 	 */
 	public String accessDenied = prefix + "Access denied.";
+	/**
+	 * Sent for a wrong number of arguments, or for a second argument on a report that takes none.
+	 * Built from prefix when the object is created, like accessDenied.
+	 */
+	public String invalidCommand = prefix + "This is not a valid command. Type '/sysinfo help' for help.";
+	/**
+	 * Sent to a permitted sender whose ram or disk unit is not one of the accepted names.
+	 */
+	public String unknownUnit = prefix + "Unknown unit. Use auto, bytes, kb, mb, gb or tb.";
 	
 	/**
 	 * Holds the enable start time only so onEnable can log how long its setup took.
@@ -50,13 +61,21 @@
 			String label, String[] args) {
 		
 		if(command.getName().equals("sysinfo")){
-			// Zero arguments print the version, exactly one selects a report, and two or more fall
-			// through to the invalid-command message.
+			// Zero arguments print the version and one selects a report. A second argument picks the
+			// size unit and is accepted only for ram and disk; three or more fall through to the
+			// invalid-command message.
 			if(args.length == 0){
 				
 				sender.sendMessage(prefix + "You are using 'ServerStatus' version " + Bukkit.getPluginManager().getPlugin("ServerStatus").getDescription().getVersion());
 				
-			} else if(args.length == 1){
+			} else if(args.length == 2 && !args[0].equalsIgnoreCase("ram") && !args[0].equalsIgnoreCase("disk")){
+				
+				sender.sendMessage(invalidCommand);
+				
+			} else if(args.length == 1 || args.length == 2){
+				
+				// Without a second argument the sizes are scaled automatically.
+				String unit = args.length == 2 ? args[1] : "auto";
 				
 				String param = args[0];
 				
@@ -64,10 +83,11 @@
 					
 					if(sender.hasPermission("sysinfo.help")){
 						sender.sendMessage("< ServerStatus - (c) ExampleStudios >");
-						sender.sendMessage("/sysinfo ram - Shows current ram information");
-						sender.sendMessage("/sysinfo disk - Shows disk information");
+						sender.sendMessage("/sysinfo ram [unit] - Shows current ram information");
+						sender.sendMessage("/sysinfo disk [unit] - Shows disk information");
 						sender.sendMessage("/sysinfo sys - Shows system information");
 						sender.sendMessage("/sysinfo cpu - Shows current cpu information");
+						sender.sendMessage("Units: auto (default), bytes, kb, mb, gb, tb");
 					} else {
 						sender.sendMessage(accessDenied);
 					}
@@ -76,7 +96,13 @@
 				} else if(param.equalsIgnoreCase("ram")){
 					
 					if(sender.hasPermission("sysinfo.ram")){
-						sender.sendMessage(prefix + "RAM: " + usedMem() + " Bytes / " + totalMem() + " Bytes");
+						if(isValidUnit(unit)){
+							long used = usedMem();
+							long total = totalMem();
+							sender.sendMessage(prefix + "RAM: " + formatSize(used, unit) + " / " + formatSize(total, unit) + " (" + percent(used, total) + ")");
+						} else {
+							sender.sendMessage(unknownUnit);
+						}
 					} else {
 						sender.sendMessage(accessDenied);
 					}
@@ -84,21 +110,26 @@
 				} else if(param.equalsIgnoreCase("disk")){
 					
 					if(sender.hasPermission("sysinfo.disk")){
-						for(File root : File.listRoots()){
-							long free = root.getFreeSpace();
-							long total = root.getTotalSpace();
-							long used = total - free;
-							
-							// Roots that report zero total space are skipped; otherwise, for
-							// example, free 40 and total 100 print used 60.
-							if(total != 0){
-								sender.sendMessage(prefix + "Root: " + root.getAbsolutePath());
-								sender.sendMessage("- Disk space -");
-								sender.sendMessage("Free space: " + free + " Bytes");
-								sender.sendMessage("Used space: " + used + " Bytes");
-								sender.sendMessage("Total space: " + total + " Bytes");
-								sender.sendMessage(" ");
+						if(isValidUnit(unit)){
+							for(File root : File.listRoots()){
+								long free = root.getFreeSpace();
+								long total = root.getTotalSpace();
+								long used = total - free;
+								
+								// Roots that report zero total space are skipped; otherwise, for
+								// example, free 40 and total 100 print used 60, which auto shows
+								// as 40 Bytes (40.00%) free and 60 Bytes (60.00%) used.
+								if(total != 0){
+									sender.sendMessage(prefix + "Root: " + root.getAbsolutePath());
+									sender.sendMessage("- Disk space -");
+									sender.sendMessage("Free space: " + formatSize(free, unit) + " (" + percent(free, total) + ")");
+									sender.sendMessage("Used space: " + formatSize(used, unit) + " (" + percent(used, total) + ")");
+									sender.sendMessage("Total space: " + formatSize(total, unit));
+									sender.sendMessage(" ");
+								}
 							}
+						} else {
+							sender.sendMessage(unknownUnit);
 						}
 					} else {
 						sender.sendMessage(accessDenied);
@@ -131,7 +162,7 @@
 				}
 				
 			} else {
-				sender.sendMessage(prefix + "This is not a valid command. Type '/sysinfo help' for help.");
+				sender.sendMessage(invalidCommand);
 			}
 		}
 		
@@ -163,4 +194,47 @@
 	public String OsArch(){
 		return System.getProperty("os.arch");
 	}
+	
+	/**
+	 * Units a ram or disk reply may be asked for, smallest first; each step is 1024 times the one
+	 * before. "auto" is accepted as well and picks the largest unit that keeps the figure at one or
+	 * more.
+	 */
+	private static final String[] UNIT_NAMES = {"bytes", "kb", "mb", "gb", "tb"};
+	private static final String[] UNIT_LABELS = {"Bytes", "KB", "MB", "GB", "TB"};
+	
+	public int unitIndex(String unit){
+		for(int i = 0; i < UNIT_NAMES.length; i++){
+			if(UNIT_NAMES[i].equalsIgnoreCase(unit)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isValidUnit(String unit){
+		return unit.equalsIgnoreCase("auto") || unitIndex(unit) >= 0;
+	}
+	
+	public String formatSize(long bytes, String unit){
+		int index = unitIndex(unit);
+		if(index < 0){
+			// auto: for example, 1023 stays 1023 Bytes, while 1536 becomes 1.50 KB.
+			index = 0;
+			while(index < UNIT_NAMES.length - 1 && bytes >= (1L << (10 * (index + 1)))){
+				index++;
+			}
+		}
+		if(index == 0){
+			return bytes + " " + UNIT_LABELS[0];
+		}
+		return String.format(Locale.ROOT, "%.2f %s", bytes / (double) (1L << (10 * index)), UNIT_LABELS[index]);
+	}
+	
+	public String percent(long part, long whole){
+		if(whole <= 0){
+			return "0.00%";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", part * 100.0 / whole);
+	}
 }
